When ItemDetail or InboxList reads a value back from one of its remembered slots, it casts the value straight to the expected type. If the slots ever drift out of order between passes, or the popup item state holds something other than an inbox item, the failure is a bare ClassCastException, or a NullPointerException much later. Neither says which slot or composable is at fault. These failures should instead report which composable and which slot, what type was expected and what was found. A slot-order mistake in these screens should be diagnosable from the exception alone.

Both composables rely on remembered slots. ItemDetail keeps a CompositionScopedCoroutineScopeCanceller holder, a busy MutableState and an error-message MutableState. InboxList keeps two Function0 callbacks, the dismiss action and the details action. Each of these is read with rememberedValue(), replaced if it is the empty sentinel or an input changed, and then cast directly, for example `(MutableState)rememberedBusy` or `(Function0)rememberedDismiss`. The file's own comment says remembered slots are matched by position, so reads must happen in the same order on every pass. Nothing enforces that, and nothing reports it well when it breaks.

If the order drifts, the value at a position is whatever some other read stored there. Suppose a group around the busy state were skipped on one pass. The busy read could then find the coroutine scope holder. The cast on the next line throws a ClassCastException. That exception names two class names and nothing about ItemDetail, the busy slot or the slot-order rule. The person debugging sees a failure deep inside composition with no pointer to which of the five remembered reads went wrong.

The null case is worse. None of these composables ever stores null. Each fallback path stores a fresh scope holder, a fresh mutableStateOf result, a new AppAction or a new InboxItemClickAction. So null in one of these slots can only mean something else wrote there. A Java cast of null succeeds silently. For the scope holder, the NullPointerException comes one call later at getCoroutineScope. For busy, errorMessage, onDismiss and onDetails, it surfaces only when a dialog lambda or a button first touches them, possibly long after the composition pass that went wrong.

The popup item has a similar gap. InboxList casts `popupState.getValue()` straight to InboxItem. The value comes from collectAsState over app.popupItemState. If that state ever held another type, the cast would throw the same anonymous ClassCastException. Here null is a legitimate value, because it means no detail dialog, so that check has to treat null differently from the remembered slots.

My plan is one private static helper in the class. It takes the value read back, the expected Class, the composable's name and a short slot name. It returns the value when `expected.isInstance(value)` holds. Otherwise it throws an IllegalStateException. The message names the owner, the slot, the class actually found (or "null"), the expected class, and a reminder that remembered reads must happen in the same order on every pass. Each existing cast then wraps its value in this helper. The cast stays, because the helper returns Object, and the raw-typed style of the file stays as it is. isInstance returns false for null, so the helper rejects null slots for free, which is exactly what these five slots want.

I considered plain instanceof checks with an inline throw at each site. That would repeat the message format five times, and the five messages would drift apart. A single helper keeps the wording identical and keeps each call site to one line. That matters in composable bodies, where the order of reads is the whole point and extra statements make the order harder to see. The popup check is the one exception, and I write it inline. Its rule is different, since null is allowed, and it is not a remembered slot, so routing it through the slot helper would produce a misleading message.

I also considered catching ClassCastException around the casts and rethrowing with context. That is clumsier. It does nothing for the null case, and catching inside composition around slot reads is not a pattern the file uses anywhere.

Take the busy slot in ItemDetail. Today, if rememberedBusy holds a java.lang.Boolean, the line throws a ClassCastException mentioning java.lang.Boolean and androidx.compose.runtime.MutableState. With the helper, the same input throws an IllegalStateException with the message "ItemDetail: remembered slot 'busy state' holds java.lang.Boolean where androidx.compose.runtime.MutableState was expected; remembered reads must happen in the same order on every pass". If the slot holds null, today busy becomes null and nothing fails until a lambda reads it. With the helper, the same message appears with "holds null", at the read itself.

Take the popup item in InboxList. If popupState.getValue() returns null, both the present and the new code leave popupItem null and skip the detail dialog, so nothing changes there. If it returns a valid InboxItem, both paths cast it and continue unchanged. Only a value of another type behaves differently: today a bare ClassCastException, afterwards "InboxList: app.popupItemState holds <class name> where an InboxItem or null was expected".

For correct code this changes nothing observable. Every valid slot value passes isInstance, and the helper returns the same reference the cast used to receive. The slot reads, the updateRememberedValue calls and the group starts and ends happen in the same order as before. The helper never touches the composer, so it cannot shift any slot position itself. The restart lambdas, InboxItemHandler and SelectionHandler, call back into ItemDetail and InboxList with the same arguments, and MainScreenContent calls InboxList with a changed mask of 0. None of them depends on which exception type a corrupted slot produces.

What does change for anyone watching failures is the exception type. A corrupted slot now raises IllegalStateException instead of ClassCastException, and a null slot now fails at the read instead of with a later NullPointerException. I state that openly. Any crash grouping keyed on the old type will see the new one.

No new import is needed. Class, IllegalStateException and String are in java.lang. CompositionScopedCoroutineScopeCanceller, MutableState, Function0 and InboxItem are already imported. The existing comment about remembered slots being matched by position stays true. I extend the thought in the helper's own doc comment rather than rewriting it, and the comments next to the casts still describe what the values are used for.

For tests, the natural checks drive the helper directly, since it holds the whole rule. A MutableState passed with MutableState.class comes back as the same instance. A Boolean passed with MutableState.class throws IllegalStateException whose message contains the owner, the slot name, "java.lang.Boolean" and the expected class name. Null throws with "holds null". For the popup check, a test can assert that null and an InboxItem pass through, while any other object fails with a message naming its class. The helper is private, so the test either calls it by reflection or the checks are pinned through a composition test that seeds a wrong slot value. The former is simpler and probably enough.

@@ -108,6 +108,22 @@
    }
 
    /**
+    * Returns a value read back from a remembered slot after checking that it has the expected
+    * type. Slots are matched by position, so a value of another type, or null, which these
+    * composables never store, means the reads drifted out of order between passes. The exception
+    * names the composable, the slot, the expected type and what was found, instead of leaving a
+    * bare ClassCastException at the cast or a NullPointerException at first use.
+    */
+   private static Object requireRemembered(Object value, Class expected, String owner, String slot) {
+      if(expected.isInstance(value)) {
+         return value;
+      }
+
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException(owner + ": remembered slot '" + slot + "' holds " + found + " where " + expected.getName() + " was expected; remembered reads must happen in the same order on every pass");
+   }
+
+   /**
     * The dirty mask gives each parameter three bits: item bits 0–2, onDismiss bits 3–5, onDetails
     * bits 6–8. The composer checks set 4, 32 or 256 for a parameter that differs, or 2, 16 or 128
     * for one that does not.
@@ -164,7 +180,7 @@
 
          // The scope goes to the dialog's content lambda, so work it launches belongs to this
          // composition rather than to one pass.
-         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller)remembered).getCoroutineScope();
+         CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller)requireRemembered(remembered, CompositionScopedCoroutineScopeCanceller.class, "ItemDetail", "coroutine scope")).getCoroutineScope();
          // Both states are reset whenever the item id changes.
          composer.startReplaceGroup(222554049);
          // changed() compares the id with the one stored on the last pass and stores the new one,
@@ -179,7 +195,7 @@
 
          // busy and errorMessage go to the dialog content lambda; errorMessage also goes to a
          // second content lambda, so both see the same state.
-         MutableState busy = (MutableState)rememberedBusy;
+         MutableState busy = (MutableState)requireRemembered(rememberedBusy, MutableState.class, "ItemDetail", "busy state");
          composer.endReplaceGroup();
          // Each state gets its own group and its own id check, because each changed() call reads
          // and writes its own slot.
@@ -192,7 +208,7 @@
             composer.updateRememberedValue(rememberedError);
          }
 
-         MutableState errorMessage = (MutableState)rememberedError;
+         MutableState errorMessage = (MutableState)requireRemembered(rememberedError, MutableState.class, "ItemDetail", "error message state");
          composer.endReplaceGroup();
          // dirty >> 3 & 14 moves onDismiss's bits down to the first parameter's position. For
          // example, 32 becomes 4 and 16 becomes 2.
@@ -251,7 +267,14 @@
          // The first lambda gets the current destination and the controller, and the second gets
          // the controller with openId and onOpened, so both use one NavHostController.
          material.Scaffold.show(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-866359283, true, new InboxItemContent(destination, 1, nav), composer, 54), null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(965932247, true, new ScreenSectionContent(nav, openId, onOpened, 2), composer, 54), composer, 805306752);
-         InboxItem popupItem = (InboxItem)popupState.getValue();
+         Object popupValue = popupState.getValue();
+         // Null is a valid value here (no detail dialog), so only a value of another type is
+         // rejected, with a message naming the state and the class it held.
+         if(popupValue != null && !(popupValue instanceof InboxItem)) {
+            throw new IllegalStateException("InboxList: app.popupItemState holds " + popupValue.getClass().getName() + " where an InboxItem or null was expected");
+         }
+
+         InboxItem popupItem = (InboxItem)popupValue;
          // The detail is composed only while app.popupItemState holds an item. It comes after the
          // main layout call.
          if(popupItem != null) {
@@ -264,7 +287,7 @@
                composer.updateRememberedValue(rememberedDismiss);
             }
 
-            Function0 onDismiss = (Function0)rememberedDismiss;
+            Function0 onDismiss = (Function0)requireRemembered(rememberedDismiss, Function0.class, "InboxList", "dismiss callback");
             composer.endReplaceGroup();
             composer.startReplaceGroup(-930730743);
             // The non-short-circuit | runs all three changed() calls on every pass, since each
@@ -276,7 +299,7 @@
                composer.updateRememberedValue(rememberedDetails);
             }
 
-            Function0 onDetails = (Function0)rememberedDetails;
+            Function0 onDetails = (Function0)requireRemembered(rememberedDetails, Function0.class, "InboxList", "details callback");
             composer.endReplaceGroup();
             // Passing 0 as changed makes ItemDetail compare each argument itself.
             ItemDetail(popupItem, onDismiss, onDetails, composer, 0);
